The speed game tests cover a single right answer, one wrong tap and one timeout, but several gaps remain. Nothing checks that points from several right answers in a row add up, both in the running sum and in the total sent to the result screen. The timeout case checks neither the total nor that the result is flagged as a timeout. The tap helper silently does nothing when the set on screen has no matching tile. The top list is never checked after a weaker round. The suite should cover these cases so regressions in scoring and in the end of the game are caught.

The test class drives the speed game under a paused main looper and moves the clock with `idle`. The `tap` helper reads the tiles from the current `RoadSignGameFragment`'s arguments and clicks the first grid row whose `isCorrect` equals the wanted value. `elapsed` reads the time used from the progress bar. The tests compute the expected points for a right answer as `(EldaTixGameActivity.TIME - elapsed(game)) / 10`, read just before the tap.

The first test shows how the scoring is meant to work. It makes one right answer after a 2.5 s idle and checks that the points land between 700 and 760. It checks that the sum text view shows exactly those points a second later and that a new set has replaced the first. It then makes a wrong tap and checks the started result intent: the total equals the single answer's points, two signs are answered, and `TIMEOUT` is false. That is a good check of one answer. Accumulation is never tested, though. With only one scoring answer, a game that overwrote the sum instead of adding to it, or that sent only the last answer's points as the total, would still pass. Adding points across rounds is the core of the game, so it deserves its own case.

The timeout test has a narrower gap. It makes one right answer, idles 600 ms to confirm nothing has started, then idles a full `TIME` and checks that the activity is finishing, that one sign is listed and that the result screen count shows 1. It never reads the `total` extra and never looks at `RoadSignGameResultActivity.TIMEOUT`. The first test already uses a default of true so a missing `TIMEOUT` extra fails. The mirror check belongs in the timeout test: a default of false, asserted true. Then a game that ends by timer without flagging it, or that reports the wrong flag, is caught in both directions. To compare the total I read the points from the bar just before the tap, the same way the first test does, and assert the intent carries exactly that number.

The `tap` helper is weak. Its own comment says that if no tile matches, nothing is clicked. A test that relies on a tap then proceeds as if the game had been answered, and it fails later with a confusing message, or worse, passes for the wrong reason. The timeout test, for example, asserts that no activity has started after the right tap. If the tap never happened, that check still holds. The helper should fail immediately, saying which kind of tile was missing. That needs `fail` from JUnit's `Assert`, so a new static import joins the existing ones, and the comment above the loop changes to describe the new behaviour.

For the accumulation case I want a small helper. It reads the points a right answer is worth, taps, waits one second for the next set, and returns the points. That mirrors the idle-then-check sequence the first test already uses, with a one-second idle covering the step to the next set. The helper also asserts that the set reference changes, as the first test does with `currentSet(game) != first`, and that the points are positive. If the bar ever ran past `TIME`, the expected value would be zero or negative and the sum comparison would become meaningless. A second helper reads the sum text view, so the loop stays readable. I leave the existing tests' inline reads of that view alone, since nothing about them is wrong.

I considered generalising `tap` to pick the n-th right tile, or to return the points itself. The helper's job is to click, though, and folding the points reading into it would change when the bar is read relative to the click in the other tests. A separate `answerRight` keeps `tap` as it is apart from the failure and keeps every existing call site's timing unchanged.

The new test builds the game, idles 10 ms as the first test does so the first fragment is attached, then answers right three times after waits of 500, 1500 and 300 ms. After each answer the sum on screen must equal the running total of the returned points. Uneven waits matter: with equal waits, a game that multiplied one answer's points by the round count could still match. After the three answers a wrong tap and a 1.2 s idle, the same timing the first test uses, should start the result screen. The intent should carry the summed total, four answered signs (three right, one wrong) and a false `TIMEOUT`. Building the result activity from that intent should show `highscore_total_result` with 3, since three of the four answered signs were right.

Here is a worked example. Suppose each answer's bar reading gives 745, 597 and 622 points. Under the present suite no test would notice if the total reaching the result screen were 622, the last answer only. Under the new test the running sum reads "745", then "1342", then "1964", and the intent's total must be 1964; 622 fails at once. Another example: a game that forgot to list the wrong sign would send three answered signs, and the assertion of four catches it.

Timing is an edge case. If the game's timer does not restart per set, the clock in the new test reaches about 5.3 s before the wrong tap. That is 10 + 500 + 1000 + 1500 + 1000 + 300 + 1000 ms. The first test's bounds imply that 2.5 s leaves roughly three quarters of `TIME`, so this stays well inside the limit either way. The positivity check in the helper guards against a future shorter `TIME`.

The last gap is in the record test. The first round of 1800 points is checked on the top list through `onTopList`. The second round of 900 is checked only against the local `HighScore`: banner hidden, best still 1800, rounds and history grown by one. Nothing checks that the weaker round leaves the user's top-list entry at 1800. A game that pushed the latest round instead of the best would overwrite it with 900 and go unnoticed. I add a second `onTopList(uid)` read after the local checks and assert the entry's `getBestPoints` is still 1800. I also extend the comment above the second round so it names the top list too.

The second read can return as soon as any entry exists, and the entry from the first round is already there. A late overwrite could therefore slip past if it arrived after the read. Still, the read follows the second activity's setup and an idle, so a write issued during setup has had the same chance to complete as the first round's write did. It is a real sharpening, not a guarantee of ordering.

Nothing existing is loosened. The first test, the word game test and the database draw test are untouched. The timeout test keeps every assertion it had and gains the points reading, the total and the flag. `tap` keeps its signature and its click behaviour for all current callers, and only a missing tile turns into an immediate failure. `result` and `onTopList` keep their signatures.

The new lines call only what the file already uses: `currentSet`, `elapsed`, `idle`, `tap`, `shadowOf(game).getNextStartedActivity()`, the intent extras read the same way as in the first test, `Robolectric.buildActivity`, the string resource with its count, and `onTopList`. The only new import is `org.junit.Assert.fail`, alongside the other static assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,19 +91,40 @@
         // i here is row i there.
         List<RoadSignGameObject> tiles = set.getArguments().getParcelableArrayList(RoadSignGameFragment.ARG_OBJECTS);
         RecyclerView grid = set.getView().findViewById(R.id.eldatix_game_recycler_view);
-        // Clicks the first tile whose isCorrect equals right; if none matches, nothing is clicked.
+        // Clicks the first tile whose isCorrect equals right; a set without such a tile fails the
+        // test at once instead of leaving the game untouched.
         for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i).isCorrect() == right) {
                 grid.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
         }
+        fail("The set on screen has no " + (right ? "right" : "wrong") + " tile");
     }
 
     private static int elapsed(EldaTixGameActivity game) {
         // The bar's progress is the time used so far, in the same units as
         // EldaTixGameActivity.TIME, which the point checks subtract it from.
         return ((ProgressBar) game.findViewById(R.id.eldatix_game_progress_bar)).getProgress();
+    }
+
+    private static String pointsSum(EldaTixGameActivity game) {
+        return ((TextView) game.findViewById(R.id.textview_eldatix_game_points_sum)).getText().toString();
+    }
+
+    /**
+     * Reads the points a right answer is worth from the bar, taps the right tile and idles one
+     * second so the next set is on screen; returns the points read.
+     */
+    private static int answerRight(EldaTixGameActivity game) {
+        RoadSignGameFragment before = currentSet(game);
+        int points = (EldaTixGameActivity.TIME - elapsed(game)) / 10;
+        // A reading at or past the limit would make the expected sum meaningless.
+        assertTrue(points > 0);
+        tap(game, true);
+        idle(1000);
+        assertTrue(currentSet(game) != before);
+        return points;
     }
 
     @Test
@@ -148,6 +170,8 @@
     public void theTimeRunningOutEndsTheGameAndKeepsTheRightAnswers() {
         EldaTixGameActivity game = Robolectric.buildActivity(EldaTixGameActivity.class).setup().get();
         idle(1000);
+        // The points are read just before the tap, so the total sent on timeout can be compared.
+        int points = (EldaTixGameActivity.TIME - elapsed(game)) / 10;
         tap(game, true);
         idle(600);
         // After one right answer and 600 ms the game is still running, so no activity has been
@@ -161,8 +185,40 @@
         assertTrue(game.isFinishing());
         // Only the one right answer is listed; the timeout adds no sign of its own.
         assertEquals(1, toResult.getParcelableArrayListExtra("answered_rs").size());
+        // The total is the one right answer's points, and the result is flagged as a timeout; the
+        // default of false makes a missing extra fail here too.
+        assertEquals(points, toResult.getIntExtra("total", -1));
+        assertTrue(toResult.getBooleanExtra(RoadSignGameResultActivity.TIMEOUT, false));
         RoadSignGameResultActivity result = Robolectric.buildActivity(RoadSignGameResultActivity.class, toResult).setup().get();
         assertEquals(context.getString(R.string.highscore_total_result, 1),
+                ((TextView) result.findViewById(R.id.eldatix_game_result_count)).getText().toString());
+    }
+
+    @Test
+    public void rightAnswersInARowAddUpToTheTotal() {
+        EldaTixGameActivity game = Robolectric.buildActivity(EldaTixGameActivity.class).setup().get();
+        idle(10);
+        // Three right answers after uneven waits, so each is worth a different amount; the sum on
+        // screen must grow by exactly each answer's points once the next set appears.
+        int total = 0;
+        long[] waits = {500, 1500, 300};
+        for (long wait : waits) {
+            idle(wait);
+            total += answerRight(game);
+            assertEquals(String.valueOf(total), pointsSum(game));
+        }
+
+        // A wrong tap then ends the game with the summed total and all four signs answered.
+        tap(game, false);
+        idle(1200);
+        Intent toResult = shadowOf(game).getNextStartedActivity();
+        assertEquals(total, toResult.getIntExtra("total", -1));
+        assertEquals(4, toResult.getParcelableArrayListExtra("answered_rs").size());
+        assertFalse(toResult.getBooleanExtra(RoadSignGameResultActivity.TIMEOUT, true));
+
+        RoadSignGameResultActivity result = Robolectric.buildActivity(RoadSignGameResultActivity.class, toResult).setup().get();
+        // Three of the four answered signs were right.
+        assertEquals(context.getString(R.string.highscore_total_result, 3),
                 ((TextView) result.findViewById(R.id.eldatix_game_result_count)).getText().toString());
     }
 
@@ -286,7 +342,8 @@
         assertEquals(context.getString(R.string.exam_result_title), toSigns.getStringExtra("category"));
 
         // A second round of 900 points does not beat 1800: the record banner stays hidden, the
-        // best stays 1800, and the round count and history each grow by one.
+        // best stays 1800, the round count and history each grow by one, and the top list keeps
+        // the record.
         RoadSignGameResultActivity second = Robolectric.buildActivity(RoadSignGameResultActivity.class, result(context, 900, 2)).setup().get();
         idle(10);
         assertEquals(View.GONE, second.findViewById(R.id.new_record_layout).getVisibility());
@@ -294,5 +351,8 @@
         assertEquals(1800, saved.getBestPoints());
         assertEquals(2, saved.getTotalRounds());
         assertEquals(3, saved.getLastRounds().size());
+        entry = onTopList(uid);
+        assertNotNull(entry);
+        assertEquals(1800, entry.getBestPoints());
     }
 }
